The family income wizard screen spells out the same simulator page lookup three times and the same article feed request twice, once on resume and once when the view is created. A correction to one copy can easily miss the others. View creation also runs list setup, article collection, the feed request and the page texts together in one long method. Please have the lookup and the request each stated once, and make view creation readable as a short sequence of steps. Nothing the user sees, and no request or its timing, should change.

The screen depends on one simulator page, the one whose typeI equals Identification.code. The present code searches PH.simulatorPages for it in three places: in onResume to get the tag, in onViewCreated to get the tag again, and directly after that to get the title. The two tag searches are the front half of an identical long statement that also builds the feed address and calls fetchFeed with identicationNumber(). Nothing ties these copies together, so a change to the match rule or to the address has to be made by hand in each of them.

The second awkwardness is onViewCreated itself. It sets the grid layout manager, builds the adapter with its click handler, launches the coroutine that feeds that adapter, requests the feed, and then writes the title and the description. These are four separate jobs with little to mark where one stops and the next starts. The feed request is the hardest to spot, because it sits between the end of the coroutine block and the title assignment.

I start with the lookup, since everything else leans on it. A private ownSimulatorPage() returns the matching page or null, and its return type can be inferred because nobody outside the class sees it. I make it a function that searches on each call rather than a value stored once. The present code searches afresh on every resume, and the list is probably filled from elsewhere, so a stored result could hold on to a null from before the page was there. A stored page would be slightly cheaper, but it could alter which resumes lead to a request.

The request then becomes fetchRelatedArticles(), which reads the tag and returns early when there is none. The early return does what the present safe-call chain does: a missing page and a page with a null tag both end without a call to fetchFeed. The remark about a missing page, which today stands only beside the onResume copy, moves to the shared function and also mentions the missing tag, so it covers both callers.

It is tempting to drop one of the two requests, since a view that has just been created is normally followed by a resume. I leave both. Removing one would change how often the feed is asked for and when the first request goes out, and that is a decision about behaviour, not about duplication. With the request in one function, anyone who wants to revisit that later has only a single call to delete.

For view creation I split along the existing order of the statements. setUpRelatedArticles() prepares the list and returns the adapter, collectRelatedArticles() takes that adapter and starts the coroutine, then comes the request, and showPageTexts() fills in the title and description. Passing the adapter as a parameter keeps it local to the view being set up; a field would outlive the view and need clearing. The sequence matters a little: the coroutine is launched before the feed is requested today, and it still is.

Take a list holding one page with typeI 11, tag "isee" and title "Nucleo". At present onViewCreated finds it, calls fetchFeed with "isee" in the tag position of the address and 11 as the position, finds it again and shows "Nucleo"; onResume then repeats the same call. With the new functions the same two calls go out with the same arguments, and the title is again "Nucleo". Now take a list whose only page has typeI 4. Today all three searches give null, no request is made and the title reads "Reddito familiare". Afterwards fetchRelatedArticles() returns at its first line both times, and the title falls back to the same text.

There are two further cases to keep apart. A page with an empty tag is not null, so it triggers a request today and must go on doing so; testing for null alone preserves that. A page that has a tag but a null title still requests its feed and shows the fallback title, because the two values are read independently. The description does not depend on the page at all: it still comes from calcolaRedditoFamiliare() and is set after the title, as now.

Everything I introduce is private, and the public members keep their names. The pager adapter creates the fragment with an empty constructor call, which stays valid. A test worth having would use a fake view model and check that creating and resuming the view yields two fetchFeed calls with equal arguments for a matching page, and none without one. It should also cover a page that is added between creation and a later resume: the resume has to pick it up, which would guard against someone turning the lookup into a stored value.

@@ -41,23 +41,48 @@
 
     val binding by FragmentViewBindingDelegate(FWizardCittadinanzaBinding::class.java, this)
 
+    /**
+     * The simulator page that belongs to this screen, or null when none has this screen's code.
+     * The list is searched on each call, so a page added after the view was created is found on
+     * the next resume.
+     */
+    private fun ownSimulatorPage() = PH.simulatorPages.find { it.typeI == Identification.code }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.f_wizard_cittadinanza, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // If no simulator page has typeI 11, no feed is requested.
-        PH.simulatorPages.find { it.typeI == Identification.code }?.tag?.let { tag -> wizardViewModel.fetchFeed("https://bonusepagamenti.it/tag/$tag/feed/", identicationNumber()) }
+        fetchRelatedArticles()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val feedAdapter = setUpRelatedArticles()
+        collectRelatedArticles(feedAdapter)
+        fetchRelatedArticles()
+        showPageTexts()
+    }
+
+    /**
+     * Prepares the two-column article list and returns its adapter. A click on an article opens
+     * its url.
+     */
+    private fun setUpRelatedArticles(): HomeNewsAdapter {
         binding.rssList.layoutManager = GridLayoutManager(requireContext(), 2)
         val feedAdapter = HomeNewsAdapter { news: NewsModel ->
             context?.openURL(news.url.orEmpty())
         }
         binding.rssList.adapter = feedAdapter
+        return feedAdapter
+    }
+
+    /**
+     * Passes this screen's articles to feedAdapter while the view is at least STARTED, and
+     * reveals the section once there are some.
+     */
+    private fun collectRelatedArticles(feedAdapter: HomeNewsAdapter) {
         lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and stops when it falls below.
             // collectLatest cancels a handler that is still running when a newer value arrives.
@@ -72,10 +97,23 @@
                 }
             }
         }
+    }
 
-        PH.simulatorPages.find { it.typeI == Identification.code }?.tag?.let { tag -> wizardViewModel.fetchFeed("https://bonusepagamenti.it/tag/$tag/feed/", identicationNumber()) }
+    /**
+     * Requests the articles for the tag of this screen's simulator page. Without a page, or
+     * without a tag on it, no feed is requested.
+     */
+    private fun fetchRelatedArticles() {
+        val tag = ownSimulatorPage()?.tag ?: return
+        wizardViewModel.fetchFeed("https://bonusepagamenti.it/tag/$tag/feed/", identicationNumber())
+    }
+
+    /**
+     * Fills in the title and the description of the screen.
+     */
+    private fun showPageTexts() {
         // Falls back to a fixed title when no page matches.
-        binding.wizardTitle.text = PH.simulatorPages.find { it.typeI == Identification.code }?.title ?: "Reddito familiare"
+        binding.wizardTitle.text = ownSimulatorPage()?.title ?: "Reddito familiare"
         // The computed income is formatted into the string resource, and that text is then parsed
         // as HTML.
         binding.wizardDescr.text = Html.fromHtml(this.getString(R.string.reddito_familiare, wizardViewModel.calcolaRedditoFamiliare()))
